An agenda entry keeps its date, start time and stop time as raw strings, and every screen that shows an entry works out for itself which of them are filled in and how to join them. The detail screen checks emptiness by hand, and a missing stop time or whitespace-only value is easy to mishandle. The entry itself should answer which schedule parts are present. It should also produce the time range and the full schedule line as display text, and tell whether two entries fall on the same day. The stored strings must stay exactly as delivered.

The bean holds `startDate`, `startTime` and `stopTime` as plain strings. Its setters store what they get and its getters hand it back unchanged. The comments say so openly: nothing here parses or orders the values, and any conversion is left to the code that displays them. That suits the rest of the class, but it leaves every consumer to decide what "no time" means and how a range should look.

The detail activity does exactly this. It tests `getStartTime().isEmpty() && getStopTime().isEmpty()` itself before showing the time area, and it passes the stop time and date to a utility to build a calendar end time. That test treats a whitespace-only value as real content. It would probably also fail outright if the stop time were never set, because the activity's own code that fills an entry sets the start time but not the stop time. Each future screen that lists agenda entries would have to repeat this logic and could end up joining the pieces differently.

What the entry needs is a small schedule vocabulary that lives with the data. It should answer whether it has a start date, a start time and a stop time. It should say whether it has any time at all or a complete range. It should build the range text and the full "date plus range" line. For grouping entries by day, it should tell whether another entry shares its date.

I want one rule for "missing": null or only whitespace. A private static `isBlank` helper at the end of the class carries that rule, so `hasStartDate`, `hasStartTime` and `hasStopTime` each become a one-line negation of it. `hasAnyTime` and `hasFullTimeRange` combine the two time checks with or and and. `hasAnyTime` is the exact inverse of the activity's both-empty test for ordinary values, and it also copes with null and whitespace.

For the range text I add `getTimeRange(String separator)` and a no-argument form. The no-argument form uses a public `TIME_RANGE_SEPARATOR` constant of " - ". If both times are present, it joins the trimmed start, the separator and the trimmed stop. If only one is present, it returns that one trimmed and alone, so there is no dangling separator. If neither is present, it returns an empty string, which lets callers test `isEmpty()` on the result without a null check. A null separator falls back to the constant rather than printing "null" between the times.

`getScheduleText` builds on the range. Without a start date it returns the range as is. With a date but an empty range it returns the trimmed date. With both it joins the trimmed date and the range with a single space. An entry with neither date nor time gives an empty string.

`isSameDay(AgendaDetail other)` compares the trimmed start dates as text. It returns false if `other` is null or if either side lacks a date. I considered parsing the dates so that differently written forms would compare equal. But the class deliberately never parses, the format is fixed by the server rather than by this class, and parsing is already done by a separate utility with its own expectations. Guessing a date pattern here would be worse than a textual comparison, so the comment says plainly that different formats count as different days.

Another option is to keep these helpers in the activity or in a utility class. That would leave the logic next to one screen while the data it describes travels between screens. Keeping it in the bean means any holder of an `AgendaDetail` gets the same answers. It also needs no new imports, only `String` methods from the standard library.

Nothing existing changes behaviour. The getters still return the raw stored values, including surrounding whitespace and null. The setters still store as given, and the field list stays the same. All the trimming happens inside the new helpers and on copies, never on the fields. Every existing call in the activity, including `getSpeakers().add(...)` and the calendar code that reads `getStopTime()` and `getStartDate()`, compiles and behaves as before. Adding methods alters the implicitly computed serial identity, but serialized copies of this bean are probably only handed between screens in memory rather than stored. The serialized fields themselves are untouched.

The comments need mending to stay true. The file header says any conversion happens in the display code, and it should now say the bean can join schedule parts into text but still never parses or reformats them. The class javadoc gains a sentence about the schedule helpers. The comment on the date field explains that null or whitespace counts as missing for the helpers, which trim what they join and leave the stored strings alone.

Take an entry with date "2016-05-12", start "09:00" and stop never set. Today `getStopTime()` returns null, but the activity's emptiness test never calls `isEmpty()` on it, because the start time is not empty and `&&` stops there. With the helpers, `hasAnyTime()` is true, `hasFullTimeRange()` is false, `getTimeRange()` gives "09:00" and `getScheduleText()` gives "2016-05-12 09:00". Now take date "", start " 10:00 " and stop "11:30". Today the raw getters return those strings unchanged, and they still do. `getTimeRange()` gives "10:00 - 11:30", and `getScheduleText()` gives the same "10:00 - 11:30", because the blank date is left out along with its space.

Tests should pin down each branch of `getTimeRange`: both times, start only, stop only, neither, whitespace-only values treated as missing, and a null separator falling back to " - ". They should also cover `getScheduleText` with and without a date and with an empty range. `isSameDay` needs cases for null `other`, a missing date on either side, and dates that differ only by surrounding spaces, which should match. One more case should confirm that after any of these calls the getters still return the untrimmed stored strings.

@@ -1,8 +1,9 @@
 /*
  * Plain serializable bean for one agenda entry: schedule strings, room and track fields, image
  * URLs, and lists of speakers and actions. Setters store values as given and getters return them
- * unchanged, so dates, times and colours stay unparsed strings and any conversion happens in the
- * code that displays them.
+ * unchanged, so dates, times and colours stay unparsed strings. The bean can tell which schedule
+ * parts are filled in and join them into display text, but it never parses or reformats them;
+ * any conversion into dates or colours happens in the code that displays them.
  */
 package com.melmetra.econference.entities;
 
@@ -11,14 +12,23 @@
 
 /**
  * The details of one agenda entry, as returned by api/AgendaDetail.
+ * Besides plain accessors it answers which schedule parts are present and builds the time range
+ * and schedule line shown for the entry.
  */
 public class AgendaDetail implements Serializable
 {
+    /**
+     * Separator placed between start and stop time by {@link #getTimeRange()}.
+     */
+    public static final String TIME_RANGE_SEPARATOR = " - ";
+
     private int agendaId;
     private String name;
     private int eventId;
     /**
-     * Date and both times are kept as raw strings; nothing here parses or orders them.
+     * Date and both times are kept as raw strings; nothing here parses or orders them. A value
+     * that is null or only whitespace counts as missing for the schedule helpers below, which
+     * trim what they join but leave the stored strings untouched.
      */
     private String startDate;
     private String startTime;
@@ -87,6 +97,27 @@
         this.startDate = startDate;
     }
 
+    /**
+     * @return true if a start date is set and is not only whitespace
+     */
+    public boolean hasStartDate() {
+        return !isBlank(startDate);
+    }
+
+    /**
+     * Compares the trimmed start dates as text. Dates written in different formats count as
+     * different days, since nothing here parses them.
+     *
+     * @param other the entry to compare with, may be null
+     * @return true if both entries have a start date and the two read the same
+     */
+    public boolean isSameDay(AgendaDetail other) {
+        if (other == null || !hasStartDate() || !other.hasStartDate()) {
+            return false;
+        }
+        return startDate.trim().equals(other.startDate.trim());
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -95,6 +126,13 @@
         this.startTime = startTime;
     }
 
+    /**
+     * @return true if a start time is set and is not only whitespace
+     */
+    public boolean hasStartTime() {
+        return !isBlank(startTime);
+    }
+
     public String getStopTime() {
         return stopTime;
     }
@@ -103,6 +141,54 @@
         this.stopTime = stopTime;
     }
 
+    /**
+     * @return true if a stop time is set and is not only whitespace
+     */
+    public boolean hasStopTime() {
+        return !isBlank(stopTime);
+    }
+
+    /**
+     * @return true if at least one of start and stop time is present
+     */
+    public boolean hasAnyTime() {
+        return hasStartTime() || hasStopTime();
+    }
+
+    /**
+     * @return true if both start and stop time are present
+     */
+    public boolean hasFullTimeRange() {
+        return hasStartTime() && hasStopTime();
+    }
+
+    /**
+     * Same as {@link #getTimeRange(String)} with {@link #TIME_RANGE_SEPARATOR}.
+     */
+    public String getTimeRange() {
+        return getTimeRange(TIME_RANGE_SEPARATOR);
+    }
+
+    /**
+     * Joins the trimmed start and stop time with the given separator. If only one of them is
+     * present it is returned alone, and if neither is present the result is an empty string.
+     *
+     * @param separator text placed between the two times; null means {@link #TIME_RANGE_SEPARATOR}
+     */
+    public String getTimeRange(String separator) {
+        String sep = separator == null ? TIME_RANGE_SEPARATOR : separator;
+        if (hasFullTimeRange()) {
+            return startTime.trim() + sep + stopTime.trim();
+        }
+        if (hasStartTime()) {
+            return startTime.trim();
+        }
+        if (hasStopTime()) {
+            return stopTime.trim();
+        }
+        return "";
+    }
+
     public String getDescription() {
         return description;
     }
@@ -190,4 +276,22 @@
     public void setActions(ArrayList<Action> actions) {
         this.actions = actions;
     }
+
+    /**
+     * Builds the schedule line for the entry: the trimmed start date followed by a space and the
+     * time range. A missing date or a missing time range is left out along with the space, and
+     * an entry with neither gives an empty string.
+     */
+    public String getScheduleText() {
+        String range = getTimeRange();
+        if (!hasStartDate()) {
+            return range;
+        }
+        String date = startDate.trim();
+        return range.isEmpty() ? date : date + " " + range;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
